The channel manager can start the vendor channel and the FCM channel on their own, but it can only stop the one that is currently active. When an app has started both, for example a vendor channel plus FCM, turning push off leaves the inactive channel registered. That channel can keep receiving pushes or hold a live token. We want a way to stop each channel on its own and to stop every channel the manager knows about in one call. The existing stop-active behaviour must stay exactly as it is today.

The manager exposes `startDefaultChannel` and `startFcmChannel`, and each registers its own channel when that channel is non-null and available. On the way down there is only `stopActiveChannel`, which unregisters `activeChannel` and nothing else. Both start methods are public and independent, so a caller can easily have two registered channels. Only one of them can ever be unregistered through this class. The start and stop sides are not symmetric, and that gap is what I want to close.

Take a device whose default channel is a `ThirdPartyPushRegister` and where FCM is also enabled, so `fcmChannel` is a `FcmTokenProvider`. If both are available, the constructor picks `defaultChannel` as active. After both start methods run, `stopActiveChannel` unregisters only the `ThirdPartyPushRegister`, and the `FcmTokenProvider` stays registered. With the new lines, `stopFcmChannel` unregisters the FCM side directly, and `stopAllChannels` unregisters both.

I add three public methods. `stopDefaultChannel` and `stopFcmChannel` mirror the two start methods, one after each. `stopAllChannels` sits next to `stopActiveChannel`. The "non-null, context present, available, then unregister" check would otherwise appear four times, so I move it into one private helper. `stopActiveChannel` then becomes a call to that helper with `activeChannel`. That is the same condition and the same call, with no new exception handling, so its behaviour does not change.

The start methods go through `refreshDefaultChannel` and `refreshFcmChannel`, and I first thought the stop methods should do the same. They should not. `refreshFcmChannel` sets `fcmChannel` to null when FCM use has been switched off. `refreshDefaultChannel` sets `defaultChannel` to null when the YYB switch is turned off on a YYB ROM. A stop that refreshed first would throw away the very channel it was asked to stop and unregister nothing. Turning a switch off and then stopping is a likely sequence, so the stop methods read the current static fields without refreshing. They act on whatever was last created, which is what may actually be registered.

For the same reason, `activeChannel` can lag behind the two fields. A refresh can null out or replace `fcmChannel` while `activeChannel` still points at the old instance, until `checkActiveChannel` runs again. So `stopAllChannels` takes a snapshot of `activeChannel`, `defaultChannel` and `fcmChannel` and unregisters each distinct non-null one. It compares by reference so the active channel is not unregistered twice, since it normally is the same object as one of the other two. Snapshotting into locals also keeps a concurrent refresh from swapping a field between the check and the call.

Errors are the other edge case. `stopActiveChannel` lets a failure from `unregister` escape today, and I keep it that way. For `stopAllChannels`, though, one channel that throws should not leave the others registered. I wrap each unregister in its own `catch (Throwable ignored)`, the same form the file already uses in `isDefaultChannelAvailable` and `selectActiveChannel`. The single-channel stop methods do not swallow errors. They behave like `stopActiveChannel`, so a caller who stops one channel still sees its failure.

I do not touch `activeChannel` or the availability caches when stopping. Registration state and channel selection are separate concerns here: `startDefaultChannel` does not reselect either, and `selectActiveChannel` and `resetChannelCache` are still there for callers who want them. Nothing in the token-related static fields or the stored settings changes, so the registrars that read them keep working as before.

A test should pin down the following. With both channels present and available, `stopAllChannels` calls `unregister` exactly once on each, even though one of them is active. After FCM use is disabled following registration, `stopFcmChannel` still unregisters the old FCM instance instead of doing nothing. An exception from one channel does not prevent the other from being unregistered. `stopActiveChannel` still unregisters only the active channel and still propagates an exception thrown by it.

@@ -332,6 +332,14 @@
     }
 
     /**
+     * stopDefaultChannel
+     * 使用当前默认通道实例，不刷新，以便注销已经注册过的通道
+     */
+    public void stopDefaultChannel() {
+        unregisterChannel(ChannelManager.defaultChannel);
+    }
+
+    /**
      * startFcmChannel
      */
     public void startFcmChannel() {
@@ -342,11 +350,52 @@
     }
 
     /**
+     * stopFcmChannel
+     * 使用当前FCM通道实例，不刷新，以便FCM关闭后仍能注销
+     */
+    public void stopFcmChannel() {
+        unregisterChannel(ChannelManager.fcmChannel);
+    }
+
+    /**
      * unregister channel
      */
     public void stopActiveChannel() {
-        if (null != activeChannel && null != context && activeChannel.isAvailable(context)) {
-            activeChannel.unregister(context);
+        unregisterChannel(activeChannel);
+    }
+
+    /**
+     * 注销活跃通道、默认通道和FCM通道，同一实例只注销一次；
+     * 单个通道注销失败不影响其他通道
+     */
+    public void stopAllChannels() {
+        final PushChannel active = activeChannel;
+        final PushChannel defaultChannel = ChannelManager.defaultChannel;
+        final PushChannel fcmChannel = ChannelManager.fcmChannel;
+        try {
+            unregisterChannel(active);
+        } catch (Throwable ignored) {
+
+        }
+        if (defaultChannel != active) {
+            try {
+                unregisterChannel(defaultChannel);
+            } catch (Throwable ignored) {
+
+            }
+        }
+        if (fcmChannel != active && fcmChannel != defaultChannel) {
+            try {
+                unregisterChannel(fcmChannel);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    private void unregisterChannel(PushChannel channel) {
+        if (null != channel && null != context && channel.isAvailable(context)) {
+            channel.unregister(context);
         }
     }
 
